The question detail screen gets stuck or goes out of step in several everyday cases. Fast scrolling can ask for the same next page of answers more than once, and a page that reported the end does not stop listeners from earlier pages. If the answers fail to load, the screen only shows the empty text and offers no way to try again. A reload that returns no answers hides the empty text and leaves a blank list. After the user posts an answer, the "N个回答" count in the header keeps the old number. Tapping the question image before the question has arrived crashes. Paging, retry, the empty state and the header count should stay consistent with what was actually loaded.

The activity asks the presenter for the question and for the first page of answers in initData. Everything else happens in the AnswerView callbacks. showAnswers adds the page to the adapter, always hides tvNodata, builds a new LoadMoreScrollListener with that page's hasMore flag, and attaches a fresh anonymous load-more callback that calls loadAnswers(quesId, false). It also sets the like listener again on every page. onLoadFailed only decides whether tvNodata is visible, based on getItemCount.

Nothing records whether a request for answers is already in progress. Each load-more callback goes straight to the presenter. A scroll listener probably fires its callback whenever the list nears the bottom, so two scroll events before the next page arrives give two loadAnswers(quesId, false) calls. Depending on how the presenter counts pages, that is probably a duplicated or skipped page. Every page also leaves its own listener behind with the hasMore value it was built with. A listener from page one was built with hasMore true, and it can keep asking for pages after page three has said there are no more. The only thing that could stop it is how LoadMoreScrollListener works inside, and this screen cannot rely on that.

The empty state has two separate faults. First, showAnswers hides tvNodata unconditionally. Take a reload with needCleared true that returns an empty list. The adapter becomes empty, but the text that explains this is hidden, so the user sees a blank area under the header. Second, when onLoadFailed shows the text, tapping it does nothing. The only way to try again is to leave the screen and come back. If loadQuestion failed as well, the header stays empty for good.

The header count is filled once in showQuestion from getCommentNum. onActivityResult handles request code 1008 with RESULT_OK by reloading the answers from the first page. It never reloads the question, so the new answer shows up in the list while the header keeps saying, for example, "3个回答". Reloading the question there as well makes the header follow the server's count, which will most likely read "4个回答".

Finally, the iv_ques_img case calls question.getQuesImg() without checking question. The header case already ignores taps until showQuestion has run, but the image case does not. The image view is probably hidden in the layout until showQuestion makes it visible, but nothing in the click handler guarantees that. I add the same early break there, and also break when the URL is empty, because a popup with no image is useless. This belongs to the same theme: nothing the user does before the data arrives should misbehave.

For paging I keep two fields: loadingAnswers, set when a request goes out and cleared in both showAnswers and onLoadFailed, and hasMoreAnswers, holding the hasMore of the newest page. All answer requests go through one small helper, requestAnswers, which sets the loading flag and calls the presenter. The load-more callback becomes a single field shared by every page's listener. It returns early when a load is in flight or the newest page reported the end. The stale listeners from older pages then still fire, but they all meet the same check, so the newest hasMore wins. That gets me the behaviour I want without knowing anything about LoadMoreScrollListener beyond the constructor and setLoadMoreCallback, which the file already calls.

I considered building the scroll listener once in initData and updating its hasMore flag on each page. However, the file only shows the flag being passed to the constructor, and I do not want to guess at a setter. Creating a listener per page stays, and the comment now says why the shared callback makes this safe.

Requests from the first page deliberately skip the in-flight check. A retry or a post-answer reload should always go out, even if a load-more request is still pending. The presenter probably resets its paging when needCleared is true, so the later response replaces the list. The flag is cleared by whichever callback arrives.

The like listener moves into initData. It only forwards the answerId to quesPresenter.likeAnswer, so setting it again on every page achieves nothing. Setting it once before any answer is shown also means the very first page already has it. The listener reads quesPresenter only when a like is tapped, which is after initData has assigned it.

The empty state gets a helper, updateEmptyText, that shows tvNodata exactly when getItemCount is zero. showAnswers calls it after adding the page, and onLoadFailed calls it too, so both paths use the same rule. The retry tap is attached with setOnClickListener in initData rather than by adding tv_nodata to the @OnClick list. The binding class that connects @OnClick ids to onClick may not pick up a new id on its own, while a plain listener works either way. The retry reloads the question only if question is still null, hides the text while the request runs, and asks for answers from the first page. If the reload comes back empty, updateEmptyText shows the text again, so nothing is hidden for good.

onLoadFailed may also be called for failures other than the answer request, such as the question or a like. That is probably harmless here. Clearing loadingAnswers early at worst allows one extra load-more request, which is no worse than today. When a later page fails and the list already has items, the text stays hidden and hasMoreAnswers still holds the last good value. Scrolling to the bottom again therefore retries the same page, because the presenter has probably not moved its page index forward on failure. That still has to be checked against the presenter.

Here are two concrete cases. First, page one arrives with hasMore true and the user flings twice before page two returns. Today that makes two loadAnswers(quesId, false) calls. With the change, the first sets loadingAnswers and the second returns early, so exactly one request goes out. Second, a refresh with needCleared true and an empty list. Today tvNodata is GONE over an empty list. With the change, getItemCount is zero, so tvNodata is VISIBLE and tapping it reloads.

The file header comment and the comments in showAnswers describe the old wiring, with likes and paging connected per page. I update them so they describe the shared callback, the like listener set once, the empty-text rule, and the retry tap. The comment in initData about true and false still applies, because requestAnswers passes the flag through unchanged.

A test should pin down several things. Two load-more callbacks before a response produce one presenter call. A load-more after a page with hasMore false does nothing, even when it comes through an older listener. A cleared empty page leaves tvNodata visible, and tapping it calls loadAnswers with true and, while question is null, loadQuestion. A RESULT_OK return with request code 1008 reloads both the question and the first page. An image tap before showQuestion neither crashes nor opens the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows one question together with its paged answers. initView reads the "quesId" and "isMine"
- * extras. initData builds the list and asks QuestionPresenter for the question and the first page
- * of answers. The presenter answers through AnswerView: showQuestion stores the question and fills
- * the header, showAnswers adds a page and connects paging and likes, and onLoadFailed toggles the
- * empty text. The answer entry appears only when isMine is false, and Back first closes the image
- * popup if it is showing.
+ * extras. initData builds the list, connects likes and the retry tap on the empty text, and asks
+ * QuestionPresenter for the question and the first page of answers. The presenter answers through
+ * AnswerView: showQuestion stores the question and fills the header, showAnswers adds a page,
+ * connects paging and updates the empty text, and onLoadFailed updates the empty text. Only one
+ * answer request for a further page is in flight at a time. The answer entry appears only when
+ * isMine is false, and Back first closes the image popup if it is showing.
  */
 package xyz.calderix.www.activity;
 
@@ -75,6 +76,29 @@
     private AnswerAdapter answerAdapter;
     private String quesId;
     private WebImagePopup imagePopup;
+    /**
+     * True while a request for answers is on its way, so that scrolling does not ask for the next
+     * page twice.
+     */
+    private boolean loadingAnswers;
+    /**
+     * The hasMore flag of the newest page. Listeners built for earlier pages read it as well, so
+     * once a page reports the end, none of them asks for more.
+     */
+    private boolean hasMoreAnswers;
+    /**
+     * Shared by the scroll listener of every page, so that all of them go through the same checks.
+     */
+    private final LoadMoreScrollListener.LoadMoreCallback loadMoreCallback =
+            new LoadMoreScrollListener.LoadMoreCallback() {
+                @Override
+                public void onLoadMore() {
+                    if (loadingAnswers || !hasMoreAnswers) {
+                        return;
+                    }
+                    requestAnswers(false);
+                }
+            };
 
     @Override
     protected void initView() {
@@ -94,6 +118,20 @@
         answerAdapter = new AnswerAdapter(context,
                 appHelper.getString("userId", null));
         rvAnswer.setAdapter(answerAdapter);
+        // The like listener is set once and passes the tapped answerId to the presenter.
+        answerAdapter.setAnswerZanListener(new AnswerAdapter.AnswerZanListener() {
+            @Override
+            public void onZanClick(String answerId) {
+                quesPresenter.likeAnswer(answerId);
+            }
+        });
+        // The empty text doubles as a retry button when nothing could be loaded.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         rvAnswer.setNestedScrollingEnabled(false);
         rvAnswer.setFocusable(false);
 
@@ -101,7 +139,7 @@
         quesPresenter.loadQuestion(quesId);
         // true starts again from the first page, and false appends the next page, as in the
         // load-more callback.
-        quesPresenter.loadAnswers(quesId, true);
+        requestAnswers(true);
         if (isMine) {
             rlQuesAnswer.setVisibility(View.GONE);
         } else {
@@ -128,6 +166,11 @@
                 }
                 break;
             case R.id.iv_ques_img:
+                // Like the header, the image is ignored until the question has loaded, and also
+                // when the question has no image.
+                if (question == null || TextUtils.isEmpty(question.getQuesImg())) {
+                    break;
+                }
                 if (!imagePopup.isShowing()) {
                     imagePopup.showImage(question.getQuesImg(), true);
                     // The popup is anchored to the root layout at the bottom edge.
@@ -172,31 +215,49 @@
 
     @Override
     public void showAnswers(List<AnswerInfo> answers, boolean needCleared, boolean hasMore) {
+        loadingAnswers = false;
+        hasMoreAnswers = hasMore;
         // needCleared true replaces the current list, and false appends to it.
         answerAdapter.addAnswers(answers, needCleared);
-        tvNodata.setVisibility(View.GONE);
-        // A new listener is created for each page with that page's hasMore flag, and its callback
-        // requests the next page without clearing.
+        // A cleared page without answers leaves the list empty, so the empty text is shown then.
+        updateEmptyText();
+        // A new listener is created for each page with that page's hasMore flag. They all share
+        // one callback, which ignores requests while a page is loading or after the newest page
+        // reported the end, and otherwise requests the next page without clearing.
         LoadMoreScrollListener listener = new LoadMoreScrollListener(context, rvAnswer,
                 hasMore, true);
-        listener.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
-            @Override
-            public void onLoadMore() {
-                quesPresenter.loadAnswers(quesId, false);
-            }
-        });
-        // The like listener is set again on every page and passes the tapped answerId to the
-        // presenter.
-        answerAdapter.setAnswerZanListener(new AnswerAdapter.AnswerZanListener() {
-            @Override
-            public void onZanClick(String answerId) {
-                quesPresenter.likeAnswer(answerId);
-            }
-        });
+        listener.setLoadMoreCallback(loadMoreCallback);
     }
 
     @Override
     public void onLoadFailed() {
+        // The failed page may be requested again by scrolling, or by tapping the empty text.
+        loadingAnswers = false;
+        updateEmptyText();
+    }
+
+    /**
+     * Sends every request for answers, so that the loading state is always recorded. A request
+     * from the first page is always sent, even while a further page is still loading.
+     */
+    private void requestAnswers(boolean fromStart) {
+        loadingAnswers = true;
+        quesPresenter.loadAnswers(quesId, fromStart);
+    }
+
+    /**
+     * Called when the empty text is tapped. The question is reloaded only if it never arrived,
+     * and the answers start again from the first page.
+     */
+    private void retryLoading() {
+        if (question == null) {
+            quesPresenter.loadQuestion(quesId);
+        }
+        tvNodata.setVisibility(View.GONE);
+        requestAnswers(true);
+    }
+
+    private void updateEmptyText() {
         // 判断有无数据
         if (answerAdapter.getItemCount() == 0)
             tvNodata.setVisibility(View.VISIBLE);
@@ -209,9 +270,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从回答页返回后刷新回答列表
         if (resultCode == RESULT_OK && requestCode == 1008) {
+            // The question is reloaded as well so that the answer count in the header includes
+            // the new answer.
+            quesPresenter.loadQuestion(quesId);
             // true clears the list so that the reload starts from the first page and includes the
             // new answer.
-            quesPresenter.loadAnswers(quesId, true);
+            requestAnswers(true);
         }
     }
 
